Tapping the friendly base contact in the transmitter list does nothing when there is no friendly entity yet. The list just stays open with no feedback, so it looks broken. The player should get a short reply saying to talk later, as other contacts already do.

Right now `onClickedFriendlyBase` fetches `getFirstEntity()` from the friendly base manager. If that returns null, it returns straight away, and the comment above says so. The transmitter is not hidden and no dialog appears. To the player, a tap on the "friendly base" row produces no reaction. The enemy branch handles its own "not available" case differently: it shows a two-line message with the enemy's name and a reply, then hides the transmitter. The file also already has `showTemporaryClosedMouthMessage`. It builds the same two-line layout, takes its second line from the localized "talk_later" string, and hides the transmitter, but nothing calls it yet. It fits this case closely.

The open question is what name to show on the first line. There is no entity to ask for a name, and I don't want to guess at an API on the friendly base manager. The row's own title is a natural speaker label. `getTitleByTransmitType()` returns the localized string for the constant name, so for this row it looks up "friendly_base". That keeps the message consistent with what the player just tapped, and it needs no new language keys beyond "talk_later", which the helper already uses.

Example: the transmit type is friendly_base and `getFirstEntity()` returns null. Today the click is a no-op and the list stays on screen. After the change, `Scenes.messageDialog` opens with the lines "<localized friendly_base>: " and the localized "talk_later" text, and `Scenes.transmitterUI` is hidden. When an entity exists, nothing changes: the presents scene is created, given the entity, and then the transmitter is hidden, in that order.

The comment about returning before hiding the transmitter becomes false, so it has to be rewritten. A test should check that a null first entity now leads to a message dialog and a hidden transmitter. It should also check that the non-null path still opens `friendlyPresents` with the same entity.

@@ -137,9 +137,12 @@
 
     private void onClickedFriendlyBase() {
         FriendlyEntity firstEntity = getGameController().friendlyBaseManager.getFirstEntity();
-        // With no friendly entity, this returns before hiding the transmitter, so the list stays
-        // open.
-        if (firstEntity == null) return;
+        // With no friendly entity there is nobody to answer, so a "talk later" reply is shown
+        // under this row's localized title, and the transmitter is hidden by that message.
+        if (firstEntity == null) {
+            showTemporaryClosedMouthMessage(getTitleByTransmitType());
+            return;
+        }
         // The presents scene is created first and then given the entity, and only after that is
         // the transmitter hidden.
         Scenes.friendlyPresents.create();
